The engine config tests only partly pin which switch spellings count as "off". For the switch that reports successful calls, "0", "FALSE" and the exact "false" are covered. Nothing shows that mixed case is ignored, or that a later config with another value turns the switch back on. For the toast switch only the exact "false" is tried. There is no check that other spellings or a null config keep toasts showing, and no count is checked right after toasts are turned off. The tests should pin these rules for both switches so a looser comparison cannot slip in.

The engine reads two string switches from the engine config. The tests pass them through the base helper `config`, whose first argument is probably the toast switch and whose second is the one that keeps a successful call quiet. I take that from the existing comments. `config("false", "false")` sits next to "With the toast switch off", and `config("true", "false")` keeps a successful `uploadLog` quiet. The rule the tests name is "turn off only for false". The test `engineConfigSwitchesTurnOffOnlyForFalse` shows that "0" and "FALSE" leave the report switch on, that a null config acts as both on, and that the exact "false" silences `uploadLog`.

The gap is in what is left unpinned. Upper case "FALSE" is covered, but nothing tries a mixed spelling such as "False". Nothing shows that after "false" has silenced the switch, a later config with another word, say "off", turns it back on. The toast test is thinner still. It tries only the exact "false" on the toast switch, and it never checks the count right after that config. Its only later assertion comes after an engine built with `isTestEnv` false, so the "no toast" claim for the switch itself is checked only through that final count. A change that compared the toast switch case-insensitively, or treated "0" as off, would pass every current check.

I want to add cases rather than build a separate test for spellings. The existing tests already hold the engine in the right state: verbose on, test environment, an empty room ID that fails. Putting more steps into them keeps each rule next to the comment that states it. A table-driven loop over spellings is another option, but it would hide which switch each spelling drives and would not fit the flat, commented style of this file.

For the report switch, right after the "0"/"FALSE" check I set `config("true", "False")`, call `setDebugVerbose` again and expect one more "debugError setDebugVerbose 0". After the exact-"false" step, which leaves `takeEvents()` empty, I set `config("true", "off")`. `uploadLog` should then report "debugError uploadLog 0" again. This shows that a quieted switch comes back for any value other than "false", just as it does for a null config.

For the toast switch, after the first toast (count 1) I set `config("0", "false")` and `config("FALSE", "false")`, failing `loginRoom("")` once under each, and expect the count to reach 3. Then comes the existing toast-off step with `config("false", "false")`, now followed by an assertion that the count is still 3. That directly pins "shows no toast". Then `setEngineConfig(null)` and one more failing login should bring it to 4, matching the existing claim that a null config acts as both switches on.

Take the example of "0" on the toast switch. Today nothing asserts it, so a looser rule goes unnoticed. Under the new lines, a failed login under `config("0", "false")` must raise the toast count by one. Under `config("false", "false")` the count must stay at 3. The final step keeps its meaning. After `destroyEngine`, an engine created with `isTestEnv` false still shows no toast. Only the expected number moves from 1 to 4, and its comment ("the count stays ...") has to change with it, since otherwise it would state the wrong value.

There are edge cases to watch. The second argument stays "false" in the new toast steps, so successful calls do not report. Failures are what toast here, so they are unaffected. I assume `setEngineConfig` after `createEngine` does not reset debug verbose. This is probably so, since the existing toast-off step relies on the same ordering. The toast test never drains events, and the pile of debug errors does not matter there because only `ShadowToast.shownToastCount()` is checked. I avoid whitespace variants like " false", because the tests say nothing about trimming and I do not want to pin a rule the code may not hold.

No production code changes. Every call used here (`setEngineConfig`, `config`, `setDebugVerbose`, `uploadLog`, `loginRoom`, `takeEvents`, `ShadowToast.shownToastCount`) is already used in these tests the same way. No import is needed. No existing assertion is loosened. The final toast count is the only value that changes, and only because three more toasts are now shown before it.

@@ -102,6 +102,11 @@
         engine.setDebugVerbose(true, ZegoLanguage.ENGLISH);
         assertEquals(asList("debugError setDebugVerbose 0"), takeEvents());
 
+        // Mixed case counts no more than upper case, so "False" still reports.
+        ZegoExpressEngine.setEngineConfig(config("true", "False"));
+        engine.setDebugVerbose(true, ZegoLanguage.ENGLISH);
+        assertEquals(asList("debugError setDebugVerbose 0"), takeEvents());
+
         // A null config behaves as if both switches were on.
         ZegoExpressEngine.setEngineConfig(null);
         engine.uploadLog();
@@ -111,6 +116,11 @@
         ZegoExpressEngine.setEngineConfig(config("true", "false"));
         engine.uploadLog();
         assertEquals(asList(), takeEvents());
+
+        // A later config with any other value turns the quieted switch back on.
+        ZegoExpressEngine.setEngineConfig(config("true", "off"));
+        engine.uploadLog();
+        assertEquals(asList("debugError uploadLog 0"), takeEvents());
 
         // A config without a log config is refused with the same application-parameter message.
         ZegoEngineConfig noLogConfig = new ZegoEngineConfig();
@@ -128,15 +138,28 @@
         engine.loginRoom("", user("u1"));
         assertEquals(1, ShadowToast.shownToastCount());
 
+        // Only the exact "false" turns the toast switch off, so "0" and "FALSE" each let one more
+        // toast through.
+        ZegoExpressEngine.setEngineConfig(config("0", "false"));
+        engine.loginRoom("", user("u1"));
+        ZegoExpressEngine.setEngineConfig(config("FALSE", "false"));
+        engine.loginRoom("", user("u1"));
+        assertEquals(3, ShadowToast.shownToastCount());
+
         // With the toast switch off, the same failure shows no toast.
         ZegoExpressEngine.setEngineConfig(config("false", "false"));
         engine.loginRoom("", user("u1"));
+        assertEquals(3, ShadowToast.shownToastCount());
+        // A null config turns the toast switch back on, as it does both switches.
+        ZegoExpressEngine.setEngineConfig(null);
+        engine.loginRoom("", user("u1"));
+        assertEquals(4, ShadowToast.shownToastCount());
         ZegoExpressEngine.setEngineConfig(config("true", "false"));
         ZegoExpressEngine.destroyEngine(null);
         // The switch is back on, but an engine created with isTestEnv false still shows none, so
-        // the count stays 1.
+        // the count stays 4.
         createEngine(false, handler).loginRoom("", user("u1"));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     /**
